Simplify how StatisticUploadBean handles client error codes. Today the codes sit in a list, and every read builds the comma-separated text by hand, adding a comma after each code and then cutting off the last one. Recording and reading live in separate parts of the class, and an explicit constructor does nothing. That is a lot of code to follow for one small string.

The class should say the same thing with less code, with recording and reading easy to find together. Callers must notice nothing: the same text, the same order, an empty string without codes, and the end time still stamped on each error.

The error codes have only one outward form, the comma-separated string that getClientErrorCodes returns. Even so, the class holds them as a LinkedList and rebuilds that string on each read. The loop appends a code and a comma every time, so the text always ends with one comma too many, and a length check followed by deleteCharAt repairs it. The result is correct, but a reader has to check the repair step to be sure of that.

The list itself earns nothing. It is private, the comment above domains says neither list has a setter, and the getter hands out a String rather than the list. What the class needs is something that accepts codes one at a time and can give back the joined text. StringJoiner in java.util does exactly that, so I make the field a StringJoiner with a comma as separator. The add call in addClientErrorCode keeps its form, and the getter shrinks to a single toString.

The closest alternative is to keep the list and return String.join with a comma over it. That also removes the loop and is a fair solution, but it leaves a collection whose only purpose is to be joined later. Another is a bare StringBuilder field that puts a comma in front whenever it already has content. I reject that one because it is subtly wrong: if the first code is an empty string, the builder still has length zero when the second arrives, and the separator is lost. StringJoiner remembers that an element was added, even an empty one.

Take the codes "a" and "b". At present the loop builds "a,b,", the length is above zero, the last character goes, and the caller gets "a,b". With the joiner, the first add gives "a", the second gives "a,b", and toString returns that. With no codes at all, the present loop never runs, the length check fails and the result is "". A StringJoiner created with only a separator also returns "" when nothing has been added.

The odd inputs agree too. An empty code followed by "x" becomes ",x," and then ",x" today, and the joiner also gives ",x". A single empty code becomes "," and then "" today, and the joiner gives "" as well. A null code is appended by the builder as the four letters null, and StringJoiner.add does the same, so no new exception appears. Order is insertion order in both cases.

addClientErrorCode does a second thing that must survive: after storing the code it calls setEndTime with System.currentTimeMillis(), so the last error determines the end time. I keep that call, its position after the add, and the comment explaining it. The method itself moves to stand directly before getClientErrorCodes, because the two are the write and read sides of the same value and today they stand in separate parts of the class. Moving a method within a class has no effect on anyone calling it.

The explicit constructor goes as well. It is public, takes no arguments and has an empty body, which is just what the compiler supplies for a public class that declares no constructor. MtUploadService creates the bean with new StatisticUploadBean(), and that expression keeps compiling and meaning the same thing. No other constructor is introduced, so the implicit one stays available.

Three comments would turn false or misleading otherwise. The header says the codes are joined when read, while they will be joined as they arrive. The comment above domains speaks of lists in the plural and uses that to explain why getClientErrorCodes never sees null, so it has to narrow to domains. The getter's comment describes dropping a trailing comma, which no longer happens; its example of "a" and "b" is still right and worth keeping. LinkedList and List stay imported because domains still uses them.

For the rest of the program, StatisticUploadUtil puts the result of getClientErrorCodes under "client_error_code", so the return type and the exact text are what matter, and both hold. StringJoiner needs Java 8, whereas the diamond in the present field only proves Java 7, so the build's language level still has to be checked; String.join would carry the same requirement. Neither LinkedList nor StringJoiner is synchronized, so if several upload threads share one bean, which is possible, this change neither adds a guarantee nor removes one.

A test should pin the text for no codes, one code and two codes, expecting "", "a" and "a,b". It should add the case of an empty first code, expecting ",x", since that is where a careless rewrite would drift. Reading twice, and reading between two adds, should show that a read does not disturb what is stored. Finally, after recording a code, getEndTime should be no earlier than a clock value taken just before the call. These checks should hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,13 +1,14 @@
 /*
  * Collects measurements for one upload: file size, chunk size, mode, timings, result, domains,
  * token app and token timings, bytes reached and client error codes. Most fields are plain
- * setters; progress is derived from a percentage, and the error codes are joined into one
- * comma-separated string when read.
+ * setters; progress is derived from a percentage, and the error codes are kept as one
+ * comma-separated string that grows as they are recorded.
  */
 package com.renvozo.mtuploader.statistic;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class StatisticUploadBean {
     private long fileSize;
@@ -19,7 +20,7 @@
     private long uploadTime;
     private int result;
     /**
-     * Lists start empty and have no setters, so getDomains and getClientErrorCodes never see null.
+     * The list starts empty and has no setter, so getDomains never returns null.
      */
     private List<String> domains = new LinkedList<>();
 
@@ -30,11 +31,7 @@
 
     private long progress;
 
-    private List<String> clientErrorCodes = new LinkedList<>();
-
-    public StatisticUploadBean() {
-
-    }
+    private StringJoiner clientErrorCodes = new StringJoiner(",");
 
     public long getFileSize() {
         return fileSize;
@@ -70,15 +67,6 @@
 
     public int getMode() {
         return mode;
-    }
-
-    /**
-     * Each recorded error also stamps the end time with the current clock, so the last error sets
-     * endTime.
-     */
-    public void addClientErrorCode(String clientErrorCode) {
-        clientErrorCodes.add(clientErrorCode);
-        setEndTime(System.currentTimeMillis());
     }
 
     public void setResult(int result) {
@@ -142,18 +130,19 @@
     }
 
     /**
-     * Joins codes with commas and drops the trailing one; "a" and "b" become "a,b", and no codes
-     * give "".
+     * Each recorded error also stamps the end time with the current clock, so the last error sets
+     * endTime.
+     */
+    public void addClientErrorCode(String clientErrorCode) {
+        clientErrorCodes.add(clientErrorCode);
+        setEndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the codes in the order they were recorded, separated by commas; "a" and "b" become
+     * "a,b", and no codes give "".
      */
     public String getClientErrorCodes() {
-        StringBuilder builder = new StringBuilder();
-        for (String clientErrorCode : clientErrorCodes) {
-            builder.append(clientErrorCode);
-            builder.append(',');
-        }
-        if(builder.length() > 0 ) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        return clientErrorCodes.toString();
     }
 }
